A coupon row shows "有效期至:null" in its time field when the coupon has no expiry date, or when no coupon is bound. An empty date gives a dangling "有效期至:". Rows without a date should leave the time field blank. Rebinding a recycled row should clear any date left over from an earlier coupon. Coupons that do have a date should look exactly as they do now.

Today `executeBindings` builds the expiry text by joining the prefix "有效期至:" to `couponLimitTime`. It does this whenever bit 1 or 2 is set. `couponLimitTime` starts as null and is only filled when `couponModel` is non-null. So the join runs for a null model as well as for a model whose `limitTime` is null. Java renders a null operand in string concatenation as the word null, which is why the view shows it. The method's own doc comment describes this as the current outcome. It is a defect, though, not a feature: nobody wants to read the word null on a coupon card. An empty `limitTime` fares little better and leaves the prefix hanging with nothing after it.

The fix belongs where the string is built. I only join the prefix when `couponLimitTime` is non-null and non-empty. Otherwise `stringCouponLimitTime` keeps its initial null. The second `(dirtyFlags & 3) != 0` block still calls `TextViewBindingAdapter.setText` for the time view with that null, which clears the text. I could instead substitute a placeholder such as a dash. That would invent display text the layout never asked for, and it would need a translation decision. A blank field is the neutral choice and matches what the title and money views already do when the model is null. Guarding in `setCoupon` would also be wrong, because the null model is a legal input there and the other two fields must still be written.

Examples. A coupon with `limitTime` "2018-12-31" gives "有效期至:2018-12-31" before and after the change. The behaviour callers already rely on, including the test that sets `BR.coupon` and checks that exact text, is untouched. A coupon with `limitTime` null currently gives "有效期至:null" and will give an empty time view. Calling `setCoupon(null)` currently leaves title and money empty but still shows "有效期至:null"; after the change all three views are empty.

The recycled-row case matters for a list. A row that last showed a dated coupon and is then bound to an undated one must not keep the old date. Because the `setText` call still happens whenever the mask passes, the null clears the view rather than skipping it. So no stale text survives. The dirty-flag snapshot, the mask test and the write block stay as they are; only the value passed for the time view changes.

The doc comment above `executeBindings` currently states that a null model or null `limitTime` yields the prefix plus null, so it has to be rewritten to describe the cleared field. The `setCoupon` comment says null passes null for the name and money. That stays true and now applies to the time too, so it needs no change. A test should bind a `CouponModel` whose `limitTime` is null and one where it is empty, and assert an empty time text. It should also bind null after a dated coupon and assert that the time view is empty.

@@ -117,8 +117,10 @@
     /**
      * Example: after setCoupon on a binding that has not yet executed, the flags are 2 from the
      * constructor ORed with 1, so 3, the mask test passes, and all three fields are read from the
-     * model. With a null model or null limitTime, the time text becomes the fixed prefix followed
-     * by the word null, because Java string concatenation renders null that way.
+     * model. With a null model, or a limitTime that is null or empty, the time text is cleared
+     * instead of showing the fixed prefix on its own or followed by the word null, which Java
+     * string concatenation would otherwise produce. Because setText still runs with null, a
+     * recycled row does not keep the date of the coupon it showed before.
      */
     protected void executeBindings() {
         long dirtyFlags;
@@ -139,7 +141,11 @@
                 couponSaveMoney = couponModel.saveMoney;
                 couponLimitTime = couponModel.limitTime;
             }
-            stringCouponLimitTime = "有效期至:" + couponLimitTime;
+            // Without an expiry date there is nothing to show after the prefix, so the time text
+            // stays null and the view is cleared below.
+            if (couponLimitTime != null && couponLimitTime.length() != 0) {
+                stringCouponLimitTime = "有效期至:" + couponLimitTime;
+            }
         }
         // The text views are written only when bit 1 or 2 was set; otherwise this pass leaves them
         // untouched.
